The uptime shown for ProtectIQ is just whatever active_since text the server sends. The last-updated value, by contrast, is turned into an elapsed "days hours minutes" string or a formatted date. Both screens show this raw text after the uptime label. If it is a timestamp, users see something like an ISO date where a duration belongs. I want active_since handled the same way as last_updated: shown as time elapsed since then, and also available as a formatted date and as epoch milliseconds. Values that cannot be read as a timestamp should still show as they do today.

Today the model treats its two time values very differently. For last_updated it has a full pipeline. getLast_updatedTimeStamp swaps the "T" separator for a space, drops the "Z", and parses the result with the ProtectIQ input pattern into epoch milliseconds, returning 0 on failure. getLastUpdatedInDaysHrs feeds that to daysHrsMins, and getLast_updated(DateAndTimeFormat) reformats the same text with the caller's default date-and-time format. active_since gets none of this. getActiveSinceInDaysHrs takes a Context, ignores it, and returns the stored string. Its own comment says the context argument has no effect.

Both the home screen and the details screen put that return value straight after the uptime label. If the server sends active_since in the same shape as last_updated, which the matching "InDaysHrs" name strongly suggests, the uptime line shows a raw timestamp instead of a duration. That is the gap. The method's name and signature promise a days/hours/minutes rendering, and the code never produces one.

The code already suggests how to fix it. All the parsing logic exists, but it is hard-wired to the last_updated field in two places: the timestamp method and the formatting overload. Copying those two bodies for active_since would leave four nearly identical try/catch blocks. Instead I turn each body into a private helper that takes the raw string: toProtectIQTimeStamp(String) and formatProtectIQDate(String, DateAndTimeFormat). getLast_updatedTimeStamp and getLast_updated(DateAndTimeFormat) become one-line delegations passing last_updated. That keeps their behaviour exactly as it was: same null-to-empty handling, same replacements, same logging, same 0 or "" on failure. Their existing comments stay accurate, because they describe what happens to last_updated and not where the code lives.

On top of those helpers I add getActive_sinceTimeStamp and getActive_since(DateAndTimeFormat), which mirror the last_updated pair. The overload by parameter type leaves the plain getActive_since() getter untouched, just as getLast_updated() and getLast_updated(DateAndTimeFormat) already coexist. No existing name changes, and the setter-based mapping of the model is unaffected because no field changes.

The behavioural change is in getActiveSinceInDaysHrs. It now asks for the active_since timestamp. If the result is 0, meaning the value was null or did not parse, it returns active_since exactly as stored. Otherwise it returns daysHrsMins(context, timestamp). The fallback matters. I am inferring the timestamp format from the sibling field, and it is possible the server sometimes sends a ready-made text. In that case the screen keeps showing what it shows now instead of going blank. A null active_since also still comes back as null, so the string concatenation on the home screen behaves as before.

An example with the present lines: say active_since holds a timestamp that parses under the ProtectIQ input pattern, and now is 90,061,000 ms later. The uptime line shows the raw timestamp text. With the new lines, getActive_sinceTimeStamp returns that instant's milliseconds and daysHrsMins computes a difference of 90,061,000 ms. That is 1501 minutes, so min is 1, hrs is 25 % 24 = 1 and days is 1. The result is "1", the singular day string, "1", the singular hour string, "1", the singular minute string. A second example: an active_since of "3 days" fails to parse. The helper logs the exception message and returns 0, and getActiveSinceInDaysHrs returns "3 days" unchanged, which is today's output.

There are a few edge cases. An active_since that parses to exactly the epoch also yields 0 and falls back to the raw text. That is the same ambiguity daysHrsMins already accepts for last_updated, and it cannot happen with real uptime data. A timestamp in the future gives a negative difference and negative parts. getLastUpdatedInDaysHrs already has the same behaviour, and I leave it alone, since clamping is a separate decision. Unparseable active_since values now produce an error log line each time the uptime is rendered. That matches how last_updated failures are treated and only affects logcat.

The file header describes only last_updated flowing through the timestamp and formatting paths. I rewrite it to cover both fields and to mention the raw-text fallback. I also replace the comment on getActiveSinceInDaysHrs, which would otherwise claim the value is returned without parsing. The comment on daysHrsMins still says a dateVal of 0 comes from getLast_updatedTimeStamp on failure. That stays true, and the new timestamp method returns 0 in the same way.

Callers need no changes to benefit. Both screens already pass a Context to getActiveSinceInDaysHrs and will start showing durations as soon as the data parses. The details screen could later use getActive_since(DateAndTimeFormat) if a calendar date reads better there than a duration. I leave that choice to the UI. The helpers are private, so the public surface grows only by the two active_since accessors.

A test should pin down several things. A parseable active_since produces the same string daysHrsMins gives for its timestamp. A null active_since returns null. An unparseable text returns itself. getActive_sinceTimeStamp and getLast_updatedTimeStamp agree when both fields hold the same text. getLast_updated(DateAndTimeFormat) still returns "" for a null last_updated, so the refactored helper path is proven unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds security statistics and two time values, and turns the last-update time into display text.
- * The stored last_updated text goes through getLast_updatedTimeStamp to epoch milliseconds, and
- * getLastUpdatedInDaysHrs hands those to daysHrsMins, which builds a days/hours/minutes string
- * from Android string resources. getLast_updated(DateAndTimeFormat) instead reformats the same
- * text as a date. Parse failures on either path are logged and become "" or 0 instead of throwing.
+ * Holds security statistics and two time values, and turns both into display text.
+ * The stored last_updated and active_since texts go through getLast_updatedTimeStamp and
+ * getActive_sinceTimeStamp to epoch milliseconds, and getLastUpdatedInDaysHrs and
+ * getActiveSinceInDaysHrs hand those to daysHrsMins, which builds a days/hours/minutes string
+ * from Android string resources. getLast_updated(DateAndTimeFormat) and
+ * getActive_since(DateAndTimeFormat) instead reformat the same text as a date. Parse failures
+ * on either path are logged and become "" or 0 instead of throwing; getActiveSinceInDaysHrs
+ * falls back to the stored active_since text when it does not parse.
  */
 package com.telnelin.smarthome.output.model;
 
@@ -43,16 +46,30 @@
     }
 
     /**
+     * Formats active_since with the caller's default date-and-time format, the same way
+     * getLast_updated(DateAndTimeFormat) formats last_updated. A missing or unparseable value is
+     * logged and yields "".
+     */
+    public String getActive_since(DateAndTimeFormat dateAndTimeFormat) {
+        return formatProtectIQDate(active_since, dateAndTimeFormat);
+    }
+
+    /**
      * Replaces the "T" separator with a space and drops the "Z" suffix so the text fits the
      * ProtectIQ input pattern, then parses it and formats it with the caller's default
      * date-and-time format. A missing or unparseable value is logged and yields "".
      */
     public String getLast_updated(DateAndTimeFormat dateAndTimeFormat)
     {
+        return formatProtectIQDate(last_updated, dateAndTimeFormat);
+    }
+
+    private String formatProtectIQDate(String value, DateAndTimeFormat dateAndTimeFormat)
+    {
         String lastUpdated = "";
         String inputDate;
-        if (last_updated != null) {
-            inputDate = last_updated.replace("T", " ").replace("Z", "");
+        if (value != null) {
+            inputDate = value.replace("T", " ").replace("Z", "");
         } else {
             inputDate = "";
         }
@@ -164,11 +181,16 @@
     }
 
     /**
-     * Returns active_since exactly as stored, with no parsing, so the context argument has no
-     * effect.
+     * Reads active_since as a ProtectIQ timestamp and returns the time elapsed since then in the
+     * same days/hours/minutes layout as getLastUpdatedInDaysHrs. When active_since is null or
+     * does not parse, it is returned exactly as stored.
      */
     public String getActiveSinceInDaysHrs(Context context) {
-        return active_since;
+        long activeSince = getActive_sinceTimeStamp();
+        if (activeSince == 0) {
+            return active_since;
+        }
+        return daysHrsMins(context, activeSince);
     }
 
     public String getLastUpdatedInDaysHrs(Context context) {
@@ -183,11 +205,25 @@
      */
     public long getLast_updatedTimeStamp()
     {
+        return toProtectIQTimeStamp(last_updated);
+    }
+
+    /**
+     * Parses active_since the same way as getLast_updatedTimeStamp parses last_updated. A null or
+     * unparseable value is logged and gives 0.
+     */
+    public long getActive_sinceTimeStamp()
+    {
+        return toProtectIQTimeStamp(active_since);
+    }
+
+    private long toProtectIQTimeStamp(String value)
+    {
         Date tempDate;
         long milliSeconds=0;
         String inputDate;
-        if (last_updated !=null) {
-            inputDate=last_updated.replace("T", " ").replace("Z","");
+        if (value !=null) {
+            inputDate=value.replace("T", " ").replace("Z","");
         }
         else
         {
